The front and back thumbnails in the header of the reviewed-pole detail screen can only ever show the last sign's picture. Tapping them loads every sign's picture into the overlay one after another, and only the last one stays. For a pole with several signs, each tap on a thumbnail should instead show the next sign's picture in turn and wrap around after the last, so that every picture can be reached from the header.

Today the iv_front and iv_back listeners return early while model is null. Once model is set, they loop over model.getPole().getSigns(). On every pass they make full_image visible and start a Glide load into it. All the loads target the same view, so the last one wins. For a pole with signs A, B and C, each tap on iv_front issues three requests and ends on C's front picture. A and B are never shown from the header, and the two earlier requests are wasted. With no signs the loop does not run and the overlay stays hidden.

I want each tap to show one picture and to step through the signs. I keep a separate counter for each thumbnail, frontIndex and backIndex, next to model. On a tap I take the sign count. If it is zero I return, as the loop does today, so the overlay stays hidden. Otherwise I take the counter modulo the count as the index, set the counter to index plus one, make full_image visible and load that sign's getPicture() or getBackpicture(). Taking the modulo at read time keeps the index inside the list even if the count changes between taps. Because the taps before the reply still return early, the counters only start moving once the signs are known.

The code suggests other ways to do this. I could cycle when full_image itself is tapped, but that listener hides the overlay, and hiding is the only way back out, so I leave it alone. I could also tell people to use the row images in the list, since onClickFront and onClickBack already open one sign by position. But then the header thumbnails stay misleading, and they are the controls people reach first. Sharing one counter between front and back would make the back thumbnail skip signs after a few front taps, so the two counters stay independent.

Here are the values for signs A, B and C. Under the present lines, four taps on iv_front show C, C, C and C. Under the new lines they show A, B, C and then A again. A tap on iv_back right after that shows A's back picture, because backIndex is still at 0. With a single sign, every tap shows that sign under both versions. With zero signs, both versions leave the overlay hidden. The comments inside both listeners describe the last-sign behaviour, so they have to be rewritten to describe the stepping.

Nothing outside these listeners changes. The thumbnails loaded in initData, the full-image hide handler, the list callbacks and the status labels keep their behaviour, and the Intent key the launching fragment passes is untouched. A test should check the following: taps before the detail reply do nothing; successive iv_front taps load the pictures in list order and wrap after the last; the front and back counters move independently; and a pole with an empty sign list never makes full_image visible.

@@ -77,6 +77,16 @@
      */
     private CaijiDetailModel model;
     /**
+     * Position of the sign whose front picture the next iv_front tap shows; wraps back to the
+     * first sign after the last.
+     */
+    private int frontIndex;
+    /**
+     * Position of the sign whose back picture the next iv_back tap shows; kept apart from
+     * frontIndex so the two thumbnails step independently.
+     */
+    private int backIndex;
+    /**
      * Signs of the pole; starts as an empty list in getView and is replaced by the list from the
      * detail reply, which the adapter and its position callbacks index into.
      */
@@ -154,13 +164,17 @@
                 if (model == null) {
                     return;
                 }
-                // Each pass loads into the same full_image, so with signs A, B and C the request
-                // for C is issued last and C's front picture is what remains shown; with no signs
-                // the overlay stays hidden.
-                for (int i = 0;i<model.getPole().getSigns().size();i++){
-                    full_image.setVisibility(View.VISIBLE);
-                    Glide.with(SignCollectionActivity.this).load("http://app-server.example:8087/" + model.getPole().getSigns().get(i).getPicture()).into(full_image);
+                int size = model.getPole().getSigns().size();
+                // With no signs the overlay stays hidden.
+                if (size == 0) {
+                    return;
                 }
+                // Each tap shows the next sign's front picture, so with signs A, B and C the taps
+                // show A, B, C and then A again.
+                int index = frontIndex % size;
+                frontIndex = index + 1;
+                full_image.setVisibility(View.VISIBLE);
+                Glide.with(SignCollectionActivity.this).load("http://app-server.example:8087/" + model.getPole().getSigns().get(index).getPicture()).into(full_image);
             }
         });
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -169,12 +183,16 @@
                 if (model == null) {
                     return;
                 }
-                // As with the front view, the last sign's back picture is the one left in
-                // full_image.
-                for (int i = 0;i<model.getPole().getSigns().size();i++){
-                    full_image.setVisibility(View.VISIBLE);
-                    Glide.with(SignCollectionActivity.this).load("http://app-server.example:8087/" + model.getPole().getSigns().get(i).getBackpicture()).into(full_image);
+                int size = model.getPole().getSigns().size();
+                if (size == 0) {
+                    return;
                 }
+                // As with the front view, each tap steps to the next sign's back picture and
+                // wraps after the last.
+                int index = backIndex % size;
+                backIndex = index + 1;
+                full_image.setVisibility(View.VISIBLE);
+                Glide.with(SignCollectionActivity.this).load("http://app-server.example:8087/" + model.getPole().getSigns().get(index).getBackpicture()).into(full_image);
             }
         });
         full_image.setOnClickListener(new View.OnClickListener() {
